The offer sheet crashes the app if the system recreates its screen while the sheet is open, for example on rotation, because the platform cannot build the sheet again by itself. We want the sheet to come back with the same offer after a configuration change. If the offer is no longer in memory, as after process death, the sheet should close itself quietly instead of crashing or appearing empty. Copying the code must still work on a restored sheet, though the callback of the screen that opened it need not be notified then. Existing callers must keep working unchanged.

OfferItemBottomFragment has a private constructor that takes listener and data, and newInstance is the only way to reach it. That is enough for the first showing. It is not enough for the Android fragment lifecycle, because FragmentManager also creates fragments on its own when it restores saved state.

On restore, FragmentManager keeps only the class name and the saved state, and it instantiates the class through a public constructor without parameters. This class has none, so instantiation throws Fragment.InstantiationException. The exception is raised while the host is being recreated, so the user sees a crash rather than a missing sheet. A custom FragmentFactory on the host could avoid this, but one is probably not installed, and a sheet should not depend on it anyway.

So the first requirement is a public constructor without parameters. That means listener and data can no longer be constructor properties. Both are public today, so I keep both names readable from outside with the same types. listener becomes a var with a private setter, and data becomes a getter over a private nullable offer. newInstance keeps its signature and assigns both fields before it returns the fragment.

The second requirement is that the recreated instance gets the offer back. The usual answer is the arguments Bundle, but that needs LtOfferData to be Parcelable or Serializable, which would still have to be checked in the model. If it is neither, the model has to change as well. Copying single strings into the Bundle would work for the title and the code, but the list of terms has an element type that I would have to pin down here too, and a sheet restored without its terms would mislead the user.

A ViewModel fits better. A fragment is a ViewModelStoreOwner, and its store survives a configuration change while the fragment instance does not. A small RetainedOffer class with one nullable property can therefore hold the LtOfferData reference as it is, without any serialization. It has to be instantiable by the default factory, so I make it internal rather than private, because a private class could not be created reflectively from the lifecycle library.

I also considered retainInstance, which would keep the whole fragment alive. It is deprecated, and it is rejected for fragments nested in another fragment. The sheet is opened from SubscriptionNativeFragment, so it may well sit in a child fragment manager, and then that approach would replace one crash with another.

The exchange with the ViewModel belongs in onCreate, which runs after the fragment is attached and before any view exists. There I take offer if newInstance has set it and retained.offer otherwise, and I write the result back to both places. The first instance thereby fills the holder and a recreated instance reads from it. If the same instance passes through onCreate again, its own offer wins and nothing changes.

Take an offer with the title "Weekend deal" and the code "SAVE20". Under the present lines, newInstance builds the sheet and it shows correctly, but a rotation makes FragmentManager look for a constructor without parameters, and the app crashes. Under the new lines, the first onCreate stores the offer in RetainedOffer. After the rotation, the new instance starts with offer equal to null, reads the same object from the holder, and displays "Weekend deal" and "SAVE20" again.

Process death is the other case. The saved state still names the fragment, but the ViewModel store is gone, so both offer and retained.offer are null. There is nothing to display, and the sheet calls dismissAllowingStateLoss. I choose that variant over dismiss because this is an automatic cleanup during restore, and losing that transaction in a later state save does no harm: the next restore would simply close the sheet again. The user returns to the screen underneath and can reopen the offer.

That removal is queued and not executed inside onCreate, so I do not rely on the view never being created. onViewCreated therefore has to tolerate a missing offer. I let it wire button to dismiss first and call showOffer only when offer is not null. The close button then works in every case, and no code that displays an offer runs without one.

Moving the display code into showOffer with a parameter called data has a second benefit. The existing checks such as TextUtils.isEmpty(data?.title) stay as they are. The parameter is also a stable local value, so any smart cast on one of its properties still compiles. Reading through the new data getter would lose that, because the compiler cannot assume that a getter returns the same object twice.

The listener needs a deliberate decision. The caller in SubscriptionNativeFragment passes an anonymous IFeaturedBottomFragmentCallback, which probably captures that fragment. If I kept it in the ViewModel, it would hold the destroyed host and could call into it after a rotation. I leave it null on a recreated sheet instead. The class already documents that a null listener only means that nobody is notified, so copying "SAVE20" after a rotation still reaches the clipboard but is not reported. I write this into the comments, since a caller that counts copies would notice it.

For callers, nothing else changes. newInstance accepts the same arguments, a null listener is still allowed, and the nested callback interface keeps its name. The one new condition is on data: it throws if it is read on a sheet that was restored without an offer. Such an instance could not exist before, because restoring it crashed, and it is dismissed straight away now.

A test should open the sheet, recreate the host and check that the title and the code match the original offer, and that tapping the copy control fills the clipboard without calling the old callback. A second test should instantiate the fragment with its public constructor and no retained offer, and check that it is removed without an exception. A third should confirm that on a first showing the callback still receives the code and the offer id.

@@ -3,6 +3,8 @@
  * each hidden when its value is empty. onCreateDialog forces the sheet fully expanded once it is
  * shown. Tapping titleText copies the code text to the clipboard, shows a toast and reports the
  * code and the offer id to the optional listener. Tapping button only closes the sheet.
+ * The offer survives a configuration change. When the sheet is restored without its offer, as
+ * after process death, it closes itself.
  */
 package com.fenlavik.modules.home.fragment
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlavik.R.id as ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,22 +32,59 @@
 
 /**
  * listener is nullable, so copying still works when no callback is supplied; it is simply not
- * notified.
+ * notified. The same holds for a recreated sheet: the callback belongs to the host instance that
+ * opened the first one, so it is not carried over.
+ *
+ * The constructor takes no parameters because FragmentManager calls it when it restores the
+ * sheet. Other code should use newInstance.
  */
-class OfferItemBottomFragment private constructor(
-    val listener: IFeaturedBottomFragmentCallback?,
-    val data: LtOfferData
-) :
-    BottomSheetDialogFragment() {
+class OfferItemBottomFragment : BottomSheetDialogFragment() {
+    var listener: IFeaturedBottomFragmentCallback? = null
+        private set
+
+    // Set by newInstance, or read back from RetainedOffer in onCreate. It stays null only when the
+    // sheet was restored after its offer had been lost.
+    private var offer: LtOfferData? = null
+
+    /**
+     * The offer on display. Throws if the sheet was restored without one.
+     */
+    val data: LtOfferData get() = offer!!
+
     private var _binding: ListScreenBinding3? = null
 
     companion object {
         fun newInstance(listener: IFeaturedBottomFragmentCallback?, data: LtOfferData): OfferItemBottomFragment {
-            return OfferItemBottomFragment(listener, data)
+            val fragment = OfferItemBottomFragment()
+            fragment.listener = listener
+            fragment.offer = data
+            return fragment
         }
     }
 
     private val binding get() = _binding!!
+
+    /**
+     * Keeps the offer in memory while the fragment is recreated for a configuration change. It is
+     * not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class RetainedOffer : ViewModel() {
+        var offer: LtOfferData? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet from newInstance brings its own offer and stores it; a recreated sheet has none
+        // and takes the stored one.
+        val retained = ViewModelProvider(this).get(RetainedOffer::class.java)
+        val current = offer ?: retained.offer
+        offer = current
+        retained.offer = current
+        if (current == null) {
+            // The process was restarted and the offer is gone, so there is nothing to show.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +120,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.button.setOnClickListener {
+            dismiss()
+        }
+        // Without an offer the sheet is already being dismissed, see onCreate.
+        offer?.let { showOffer(it) }
+    }
+
+    /**
+     * Fills the views from the given offer, hides those whose value is empty and wires up the copy
+     * control.
+     */
+    private fun showOffer(data: LtOfferData) {
             // TextUtils.isEmpty is true for both null and "", so a missing title and a blank title
             // both hide footerText.
             if (!TextUtils.isEmpty(data?.title)) {
@@ -117,9 +170,6 @@
             } else {
                 binding.recycler.visibility = View.GONE
             }
-        binding.button.setOnClickListener {
-            dismiss()
-        }
 
             // Both the copied text and the value passed to the listener come from subtitleText,
             // which holds data.code only when the code is non-empty.
